Selecting cases in an album takes a detour today: the user has to find the "管理" button in the title bar, wait for the grid to jump back to the top, scroll back down to the case they wanted and tap it. A long press on a case does nothing special; on release it simply opens the detail page like a tap. A long press on a case should switch the list into manage mode with that case already selected, and the list should stay where it is. Starting a selection would then take one gesture, which is what people expect from a grid like this.

Right now manage mode can only be entered through onR3BtnClick. Its else branch scrolls the grid to position 0, sets the title button text to "完成", sets manageMode to true, shows selectBar when caseList has items, and swaps the header links for a non-zero album id (editAlbumView visible, addCaseView gone); after either branch the method calls loadMoreWrapper.notifyDataSetChanged(). Each row's ll_content only has a click listener. That listener opens CaseDetailActivity outside manage mode and flips the item's isSelect flag while adjusting selectedTotal inside it. No long-click listener exists anywhere.

The missing piece is a long-press entry point. The entering logic is written inline inside onR3BtnClick, so a second entry point cannot reuse it without copying it. I'm going to pull the state change (button text, manageMode, select bar, header links) out into a private enterManageMode() method. onR3BtnClick's else branch then becomes a scroll to position 0 followed by that call. Its closing notifyDataSetChanged stays where it is, so the title-button path behaves exactly as before.

The scroll stays out of the shared method on purpose. For the title button, jumping to the top makes sense because the header with the edit-album link is what changes. For a long press, the user's finger is on a specific card, possibly far down the list, and scrolling away from it would defeat the point. The method's comment will say that it neither scrolls nor redraws rows, and that callers handle both.

The long-click listener goes on the same ll_content view inside convert, right after the click listener. Outside manage mode it calls enterManageMode(). It flags the pressed item only if item.isSelect is not already 1, increments selectedTotal in that case, writes the count into selectedCountView and notifies the outer wrapper so every row draws its select icon. It returns true so the press is consumed and the detail page does not open. Inside manage mode it returns false. Android then performs the normal click on release, so a long press there acts like a tap and toggles the item through the existing code. That keeps a single place that toggles selection inside manage mode.

The guard on item.isSelect matters because leaving manage mode through onR3BtnClick does not clear the flags or the counter. A case can therefore still be flagged from an earlier session. If the long press blindly set the flag and incremented, selectedTotal would count that case twice and the delete confirmation would quote a wrong number. With the guard, a case that is already flagged leaves the counter unchanged. That matches what the title-button path shows in the same situation: the old selection carries over either way.

A worked example: cases A, B and C are loaded, nothing is selected, and we are not in manage mode. Today, long-pressing B and releasing opens B's detail page, because the view has no long-click listener and the release is treated as a click. With the change, the same gesture leaves the grid where it is, the title button reads "完成", the select bar appears, B shows ic_case_list_select_on, selectedTotal is 1 and selectedCountView shows "1". A tap on C then brings the count to 2 through the existing click path. A long press on C after that returns false, the click fires, C is unflagged and the count drops back to 1.

Second example: the user entered manage mode earlier, selected A, and left through the title button. A is still flagged and selectedTotal is still 1. A long press on A now enters manage mode, finds isSelect already 1, and keeps the count at 1 rather than 2.

I considered making the long press also clear any stale selection before flagging the pressed item. That would change what "selected" means compared with the title-button path and would quietly drop a selection the user might still want. It also belongs to a separate decision about whether leaving manage mode should reset flags. I'm leaving that alone and keeping this change to the new entry point.

Smaller points. The album with id 0 can already enter manage mode through the title button, and enterManageMode keeps the same cate id check, so the header links stay hidden for that album. The select bar is only shown when caseList is non-empty. A long press can only happen on an existing row, so that branch is always taken on this path. The class comment at the top does not say how manage mode is entered, and the comment on selectedTotal describes counting purely in terms of taps, so I'll update them to mention the long press. Nothing a caller sees changes: onBackPressed, the result extras and the request codes are untouched, so the existing back-press test still gets the same result.

A test should pin down three things. A long press on an unflagged item outside manage mode yields manageMode true, the item flagged and selectedTotal equal to 1, and the press is consumed. A long press on an item that is already flagged does not increment the counter. A long press inside manage mode is not consumed, so the normal tap toggle runs. A further check that the title button still scrolls to position 0 would guard the refactored onR3BtnClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases of one album in a two-column staggered grid, with a header and a load-more
  * footer, and offers a manage mode in which cases can be selected and then deleted or moved to
- * another album. The album arrives as the "cate" intent extra in initData, which must run before
+ * another album. Manage mode is entered from the title button or by long-pressing a case, which
+ * also selects it. The album arrives as the "cate" intent extra in initData, which must run before
  * initView because the header and the first load both read it. Each network call goes through
  * TaskApi with a request code: 1 loads cases, 2 deletes, 3 fetches albums and 4 moves. The
  * response comes back to onRequestSuccess or onRequestFail, which branch on that code. Selection
@@ -103,8 +104,9 @@
     private TextView caseCountView;
     private LinearLayout editAlbumView;
     /**
-     * Number of items currently flagged with isSelect == 1. It changes by one per tap, is kept
-     * from dropping below zero, and is reset to zero after a successful delete or move.
+     * Number of items currently flagged with isSelect == 1. It changes by one per tap in manage
+     * mode or per long press that starts manage mode on an unflagged item, is kept from dropping
+     * below zero, and is reset to zero after a successful delete or move.
      */
     private int selectedTotal = 0;
     /**
@@ -290,6 +292,25 @@
                         }
                     }
                 });
+                // Outside manage mode a long press enters it and selects the pressed item without
+                // scrolling away from it. An item already flagged is not counted twice. Inside
+                // manage mode the press is not consumed, so it ends as a normal tap and toggles.
+                holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (manageMode) {
+                            return false;
+                        }
+                        enterManageMode();
+                        if (item.isSelect != 1) {
+                            item.isSelect = 1;
+                            selectedTotal++;
+                        }
+                        selectedCountView.setText("" + selectedTotal);
+                        loadMoreWrapper.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 ImageView iv_content = holder.getView(R.id.iv_content);
                 GlideImageLoad.loadFitCenterImage(mContext, item.getCase_pic(), iv_content);
                 if (item.getCheck_status() == 2) {
@@ -749,17 +770,26 @@
 
             recyclerView.scrollToPosition(0);
 
-            setR3BtnText("完成");
-            manageMode = true;
-            if (caseList != null && caseList.size() > 0) {
-                selectBar.setVisibility(View.VISIBLE);
-            }
-            if (cate.getCate_id() != 0) {
-                editAlbumView.setVisibility(View.VISIBLE);
-                addCaseView.setVisibility(View.GONE);
-            }
+            enterManageMode();
         }
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to manage mode: the title button reads "完成", the select bar shows when there are
+     * cases, and for a non-zero album id the header offers edit instead of add. It neither scrolls
+     * nor redraws the rows; callers do that.
+     */
+    private void enterManageMode() {
+        setR3BtnText("完成");
+        manageMode = true;
+        if (caseList != null && caseList.size() > 0) {
+            selectBar.setVisibility(View.VISIBLE);
+        }
+        if (cate.getCate_id() != 0) {
+            editAlbumView.setVisibility(View.VISIBLE);
+            addCaseView.setVisibility(View.GONE);
+        }
     }
 
 
